Search results leave out the viewer's own status on a card when the cached favorites map has no entry for it. The same card on a library shelf falls back to the status and favorite mark it carries itself, so one release can look tracked on a shelf and untracked in search. Search results should use that same fallback. A cached entry must still win, and a card that carries neither value must still show nothing. Library shelves should look exactly as they do today, and both places should follow a single rule.

Both forms of this item start the same way. They take the card at the index, build a route key, and ask the map held by cache for the FavoriteEntry under the card's id. They part ways when the map has nothing. The shelf branch looks at the card's own myStatus and isFavorite and builds an entry from them if either is set. The search branch hands entry2 straight to renderFilterDropdown, so a miss becomes null, and the comment above that call says as much.

That null is the gap. The search item is a ReleaseCard just like the shelf item, so it has the same two fields, yet nothing in the search branch reads them for display. Whether a search response fills those fields in is something I still have to check; probably it does at least for a signed-in viewer. If it does not, the fallback yields null and search looks as it does now, so the change is harmless in that case.

Take a card with id 42, a myStatus of StatusCategory.Favorite and isFavorite of Boolean.TRUE, with no entry for 42 in the map. Today the shelf branch turns the Favorite status into null, sets the flag to true, and passes a FavoriteEntry of null and true. Search passes null for the very same card. With the new lines both pass an entry of null and true.

Now take a card whose id is in the map, but whose own fields disagree with the cached entry, say isFavorite is Boolean.TRUE while the cached entry holds false. The shelf uses the cached entry today and search does too. That has to stay, because the cached value probably reflects what the viewer did most recently, while the card is only as fresh as the response it came in. So the rule returns the cached entry first, before it looks at the card at all.

The simplest way to close the gap would be to repeat the shelf's block inside the search branch with numbered variable names, since the two branches already mirror each other closely. I prefer not to. The rule has several small decisions in it: which fields count, what happens to a Favorite status, and how a null flag is read. Two copies would sooner or later disagree, and disagreement between shelf and search is exactly the problem here. A private static method that takes the card and the cached entry keeps those decisions in one spot, and each branch calls it once.

Another option would be to fill the gaps in the map before it reaches this class. CatalogSearchResults constructs the search form with its libraryEntries as the cache, so it could merge the card statuses in beforehand. That would put derived values beside real cached ones, and other readers of the map could no longer tell them apart. Resolving at the moment of rendering leaves the map untouched and matches how the shelf already behaves.

The shelf must not shift while its logic moves. The present block tests for a null or Favorite status and sets it to null in both cases. Setting a null status to null does nothing, so testing only for Favorite gives the same outcome. The outer test, that at least one of the two fields is set, becomes an early return of null when both are unset. A Favorite status with a null isFavorite still gives an entry of null and false, which looks slightly odd, but it is what the shelf does now and I am not going to alter it here.

One consequence for search deserves attention. A card with no status and isFavorite of Boolean.FALSE gives an entry of null and false, where search passes null today. The shelf already sends that same value to renderFilterDropdown, so the renderer has to cope with it, and probably draws it like no entry at all. It is worth a look at the screen all the same. It is also worth checking how removal works: if clearing a status drops the id from the map instead of storing an empty entry, the card's older value would show again, in search as it already can on a shelf.

The click handler in the search branch needs no attention. TaskRunnable is built from the card and the key, not from the entry, so the set of checks that decides whether to rebuild it stays right. Two comments do need to change: the one above the search call, which states that a missing card gets null, and the class comment, which should mention the fallback now that both forms share it.

A test should pin the rule from both forms with the same cards: a cached entry that contradicts the card, a miss with an ordinary status, a miss with Favorite and Boolean.TRUE, a miss with only Boolean.FALSE, and a miss with neither field set. For each, shelf and search should hand renderFilterDropdown equal values, and the last should be null in both.

@@ -3,8 +3,9 @@
  * the constructor used fixes kind and what each field holds. invoke fills in flag bits for the
  * scope and index that the caller left unset. It then either renders the card at that index
  * through renderFilterDropdown or calls W. Both branches build a route key and look up the card's
- * FavoriteEntry in the map held by cache. Both keep a click handler across calls through Q and n0
- * and read a placement state for the index and card id.
+ * FavoriteEntry in the map held by cache; when the map has none, both use the status and favorite
+ * mark that the card itself carries, if any. Both keep a click handler across calls through Q and
+ * n0 and read a placement state for the index and card id.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
         this.state = state;
     }
 
+    /**
+     * Picks the FavoriteEntry to show for a card, by the same rule on a shelf and in search. A
+     * cached entry always wins. Without one, an entry is derived from the card, but only if it has
+     * a myStatus or an isFavorite value; a card with neither gives null. In a derived entry a
+     * Favorite status becomes null, and the favorite flag is true only for Boolean.TRUE.
+     */
+    private static FavoriteEntry resolveEntry(ReleaseCard card, FavoriteEntry cached) {
+        if (cached != null) {
+            return cached;
+        }
+        StatusCategory status = card.myStatus;
+        Boolean fav = card.isFavorite;
+        if (status == null && fav == null) {
+            return null;
+        }
+        if (status == StatusCategory.Favorite) {
+            status = null;
+        }
+        return new FavoriteEntry(status, ObjectUtils.areEqual(fav, Boolean.TRUE));
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -92,22 +114,8 @@
                     String key = RouteKeys.keyFor(id, category);
                     FavoriteEntry entry = (FavoriteEntry) ((Map) cache.getValue()).get(id);
                     List libraryEntries = StatusRegistry.entries;
-                    Boolean fav = card.isFavorite;
-                    FavoriteEntry resolved = entry;
-                    // With no cached entry, one is derived from the card only if it has a myStatus
-                    // or an isFavorite value. A null or Favorite status becomes null, and the
-                    // favorite flag is true only for Boolean.TRUE. A card with neither value
-                    // leaves resolved null.
-                    if (entry == null) {
-                        StatusCategory status = card.myStatus;
-                        resolved = entry;
-                        if (status != null || fav != null) {
-                            if (status == null || status == StatusCategory.Favorite) {
-                                status = null;
-                            }
-                            resolved = new FavoriteEntry(status, ObjectUtils.areEqual(fav, Boolean.TRUE));
-                        }
-                    }
+                    // With no cached entry, the card's own status and favorite mark are used.
+                    FavoriteEntry resolved = resolveEntry(card, entry);
                     // The non-short-circuit | makes all three checks run on every call. A true
                     // from any of them, or the EMPTY marker from Q, rebuilds the SwitchLambda4
                     // handler.
@@ -151,6 +159,7 @@
                     int id2 = card2.id;
                     String key2 = RouteKeys.keyFor(id2, "search");
                     FavoriteEntry entry2 = (FavoriteEntry) ((Map) cache.getValue()).get(id2);
+                    FavoriteEntry resolved2 = resolveEntry(card2, entry2);
                     // All five checks run because | does not short-circuit. The rebuilt handler is
                     // a TaskRunnable over the view model, callbacks, controller, card and key.
                     boolean changedInputs2 = composer2.j(session) | composer2.j((kd2) callbacks) | composer2.h(controller) | composer2.j(card2) | composer2.h(key2);
@@ -159,10 +168,10 @@
                         remembered2 = new TaskRunnable(session, (kd2) callbacks, controller, card2, key2, 2);
                         composer2.n0(remembered2);
                     }
-                    // Unlike the shelf branch, the cached entry is passed as it is, so a card
-                    // missing from the map gets null. Placement is read from the MutableState's
+                    // As in the shelf branch, a card missing from the map shows its own status, and
+                    // gets null only if it carries none. Placement is read from the MutableState's
                     // current SearchHistoryState on each call.
-                    SearchComponentsKt.renderFilterDropdown(card2, entry2, (Function2) remembered2, SkeletonComposables.rememberShimmerModifier(scope2, composer2), FilterOptions.SEARCH, null, key2, ((SearchHistoryState) ((MutableState) state).getValue()).placement.stateFor(index2, id2), false, composer2, 0, 288);
+                    SearchComponentsKt.renderFilterDropdown(card2, resolved2, (Function2) remembered2, SkeletonComposables.rememberShimmerModifier(scope2, composer2), FilterOptions.SEARCH, null, key2, ((SearchHistoryState) ((MutableState) state).getValue()).placement.stateFor(index2, id2), false, composer2, 0, 288);
                     composer2.r(false);
                 } else {
                     composer2.W();
